Alpha set on an IconfontDrawable does not last. After `setAlpha` fades an icon, the next state change can put it back to full strength, even when the icon's colour is the same in both states. Setting alpha also overwrites the transparency of a translucent icon colour, so asking for full alpha makes such an icon solid.

The alpha should hold through state changes and scale the colour's own transparency. `getAlpha` should report the value that was set, and a state change that leaves the colour alone should not count as a change. Icons whose alpha is never set must look as they do now.

The drawable has one place where colour and transparency live, the paint, and two methods write to it without knowing about each other. `setAlpha` calls `paint.setAlpha(alpha)`, which replaces the top byte of the paint's colour. `onStateChange` resolves a colour for the new state and calls `paint.setColor(color)`, which replaces all four bytes. Whichever runs last wins, so a fade survives only until the next state change that gets past the comparison.

The comparison makes this worse. It tests the resolved colour against `paint.getColor()`, and that value includes the alpha byte. Once `setAlpha` has run with anything other than the colour's own alpha, the two differ even if the state resolves to exactly the same colour. The method then restores the unfaded colour, invalidates and returns true, though nothing about the state has altered the icon.

Take an icon that resolves to 0xFF336699 in every state. After `setAlpha(128)` the paint holds 0x80336699. On a state change today, 0xFF336699 is compared with 0x80336699, they differ, and the paint goes back to opaque with true returned. With a list giving opaque red when pressed, the same alpha followed by a press gives 0xFFFF0000, so the fade is gone there too. What I want is 0x80336699 and a false result in the first case, and 0x80FF0000 with true in the second.

There is a second loss in the same line of `setAlpha`. If the resolved colour is itself translucent, say 0x80FF0000, then `setAlpha(255)` turns the paint into 0xFFFF0000. A caller asking for full alpha means "no extra fading", not "ignore the colour I chose". After that call the colour's own transparency exists nowhere in the paint, and it only comes back by accident on a later state change.

Both faults come from the paint being the only record, so I will keep the two inputs apart: the colour last resolved for the state, and the alpha last set on the drawable. The paint's colour becomes a value derived from them, written by one small helper that the constructor, `onStateChange` and `setAlpha` all use. The alpha field starts at 255, and since field initialisers run before the constructor body, the first derivation already sees full alpha.

A narrower repair would be to read `paint.getAlpha()` in `onStateChange` and put it back after `setColor`. That holds a fade for opaque colours, but it cannot tell a colour's own transparency from an alpha that was set, so moving from a translucent state colour to an opaque one would carry the wrong alpha along. It also leaves the second fault in place. Masking the alpha byte out of the comparison fails as well, because two states may differ only in transparency, and that is a real change that has to be drawn.

For combining the two, I scale the colour's alpha by the drawable's alpha over 255, adding 127 before the integer division so the result goes to the nearest step. With alpha 255 the formula returns the colour's alpha unchanged for every value, which is what protects icons that never have their alpha set. For an opaque colour it returns the set alpha exactly: 255 times 128 plus 127 is 32767, and dividing by 255 gives 128. For 0x80FF0000 at alpha 128 it gives 64, so the paint holds 0x40FF0000, where the present code holds 0x80FF0000.

`onStateChange` then compares resolved colour with resolved colour. It still invalidates and returns true when they differ, and returns false otherwise, but a set alpha no longer tips the result. The comparison stays correct at alpha 0 as well: a new state colour is remembered while the icon is invisible, and raising the alpha later shows the colour for the current state. Because the paint is always computed afresh from the two fields, going to 0 and back to 255 brings a translucent colour back intact, with no rounding building up over a long fade.

Once the alpha has its own field, `getAlpha` should return it. The class does not override that method here as far as I know, and the platform's base implementation answers 255 regardless, so an animation that reads its start value from the drawable would probably begin from the wrong point. The value to return is the one passed to `setAlpha`, not the scaled one in the paint; otherwise reading and writing it back would fade a translucent colour a little more each time. `setAlpha` keeps invalidating on every call, as it does now, and the colour filter is a separate paint property that I leave alone.

Callers need no changes. One in the program hands an image view an icon built from a colour state list at size 20, which is just the kind that changes state while on screen; others wrap a builder, in one case after giving it a fixed colour. None of them depends on a new constructor or method, and with alpha left at 255 the paint receives the same colour as before.

Tests should pin the pairings rather than the formula alone. Set alpha 128 on a two-colour list, change state, and expect the new colour at alpha 128. Change to a state with the same colour and expect false with the alpha kept. Give a half-transparent colour alpha 255 and expect it untouched, then 0 and 255 again and expect the same. Finally, check that `getAlpha` is 255 on a fresh drawable and 128 after `setAlpha(128)`, including for a translucent colour.

@@ -1,7 +1,9 @@
 /*
  * Draws an IconfontBuilder's glyph string with one anti-aliased paint that is set up in the
  * constructor. draw centres the text in the bounds. A state change recolours the paint, which only
- * has an effect when the builder has no fixed colour and its colour list varies by state.
+ * has an effect when the builder has no fixed colour and its colour list varies by state. The alpha
+ * set on the drawable is kept apart from the resolved colour; the paint's colour is always worked
+ * out from the two, so neither a state change nor a new alpha undoes the other.
  */
 package com.oblatia.period.base.manager;
 
@@ -16,13 +18,18 @@
 
 /**
  * Draws the glyphs of an IconfontBuilder in the icon font, centred in its bounds. Its intrinsic
- * size is the builder's size; a colour list makes it follow the view's state.
+ * size is the builder's size; a colour list makes it follow the view's state. Its alpha scales the
+ * colour's own alpha and holds through state changes.
  */
 public class IconfontDrawable extends Drawable {
 
     private final IconfontBuilder builder;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int sizePx;
+    // The colour last resolved for the state, with its own alpha and without the drawable's.
+    private int baseColor;
+    // The alpha last given to setAlpha, from 0 to 255; 255 draws baseColor as it is.
+    private int alpha = 255;
 
     public IconfontDrawable(IconfontBuilder builder) {
         this.builder = builder;
@@ -35,7 +42,8 @@
         paint.setTextSize(sizePx);
         // Sets a starting colour from the current state, so draw has a colour before any
         // onStateChange arrives.
-        paint.setColor(currentColor(getState()));
+        baseColor = currentColor(getState());
+        updatePaintColor();
     }
 
     private int currentColor(int[] state) {
@@ -47,6 +55,21 @@
             return builder.colorStateList.getColorForState(state, builder.colorStateList.getDefaultColor());
         }
         return Color.BLACK;
+    }
+
+    /**
+     * Sets the paint to baseColor with its alpha scaled by the drawable's alpha. Must be called
+     * whenever either of the two changes.
+     */
+    private void updatePaintColor() {
+        // Adding 127 rounds to the nearest step: a colour alpha of 128 at drawable alpha 128 gives
+        // 64, and at drawable alpha 255 it stays 128.
+        int scaledAlpha = (Color.alpha(baseColor) * alpha + 127) / 255;
+        paint.setColor(Color.argb(
+                scaledAlpha,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)));
     }
 
     @Override
@@ -72,9 +95,11 @@
     @Override
     protected boolean onStateChange(int[] state) {
         int color = currentColor(state);
-        // Repaints and reports a change only when the resolved colour differs from the paint's.
-        if (color != paint.getColor()) {
-            paint.setColor(color);
+        // Repaints and reports a change only when the resolved colour differs from the last one.
+        // The paint's colour is no use for this, as it also carries the drawable's alpha.
+        if (color != baseColor) {
+            baseColor = color;
+            updatePaintColor();
             invalidateSelf();
             return true;
         }
@@ -93,8 +118,18 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha given to setAlpha, not the paint's, which is lower when the colour itself
+     * is translucent.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
